Only the creation of a mailing interaction leaves a trace in the interaction log. When a mailing record is later changed, including when its state moves on, nothing is written: the log keeps only the original "create" entry with the first state. Anyone reading an interaction's history cannot see that it was modified, by whom, or which state it left. Every modification should write a "modify" log entry that pairs the state stored before the change with the new one. Callers who know the acting user should be able to record it. Existing calls must keep working.

Today addSendPostBean does several things in order: it draws an ID, stores the interaction and then the mailing record, links a process instance when there is one, and last builds an InteractionLogBean with action type "create", no before-state, the caller's state as after-state, the creator as actor and the interaction's remark. modifySendPostBean does much less. It calls interactionDaoHibernate.modifyInteractionBean and then postDaoHibernate.modifySendPostBean, and that is all. So the log table shows that an interaction was born, but never that it changed. A state transition made through modifySendPostBean cannot be seen in the history at all. The after-state of the "create" entry stays the last state the log ever mentions.

The cause is plain. The log-writing code lives inline in the creation method, and nothing on the modification path calls anything like it. I want the two paths to be symmetrical. Modification should write one entry with action type "modify". Its before-state is what was stored before the update. Its after-state is what the record now carries. The remark is taken from the interaction, as on creation.

First I pull the log construction out of addSendPostBean into a private helper, writeInteractionLog. It takes the interaction ID, actor, action type, before-state, after-state and remark. It sets them on a new InteractionLogBean, stamps the current time, and hands the bean to interactionDaoHibernate.addInteractionLog. The creation path then calls it with the same values it sets today: the interaction's ID, getCreateBy(), "create", null, getState() and getRemark(). That entry stays the same field for field, and it is still written last, after the process-instance link. I keep the comment explaining the null before-state next to the call, because it still holds there. The two action types become private constants so that both paths spell them the same way. The string "create" that goes into storage stays unchanged.

For the before-state I need the stored value before the update overwrites it. The file already has a way to load a mailing record, postDaoHibernate.getSendPostBean(interactionID), which returns a SendPostBean with its nested interaction. I add a small private readStoredState. It loads the record and returns its interaction's getState(), or null when nothing is stored or the loaded record carries no interaction. That way a missing row gives a log entry with an empty before-state instead of a NullPointerException in the middle of the audit step. The update itself will then behave as it does today for such a row.

Another option would be to have the caller pass the previous state in. Callers usually load the bean, change it and hand it back, so they have the old state in hand. But that pushes the job onto every caller, and it trusts them to report it honestly. Reading the stored value inside the service keeps the trail correct no matter who calls. It also uses a DAO call this class already makes in getSendPostBean.

The actor is the harder part. SendPostBean and its interaction expose getCreateBy(), but that is the creator, not whoever is modifying now. Logging the creator as the actor of every later change would be a false record. So I add an overload, modifySendPostBean(SendPostBean record, String actionBy), which does the full work inside the usual try/catch with logger.error and a wrapping Exception. The existing single-argument method keeps its signature, which the service interface probably declares. It delegates with a null actor. Existing callers compile unchanged and now also produce a "modify" entry, only without a named actor. That is the one thing an existing caller will notice: an extra log row per modification.

I read the ID from record.getInteractionBean().getInteractionID() and not from record.getInteractionID(). The interaction bean is what modifyInteractionBean writes, and creation copies that ID into the record, so the two match for records made by this service. I capture the ID and the before-state into locals before either update runs. That makes it explicit that the read happens first.

The order of the modify steps stays the same: interaction first, mailing record second, and the log entry only after both succeed. If either update throws, no "modify" entry is written. That matches creation, where the log entry also comes last. The exception handling of the overload is the file's usual pattern, so callers still get a plain Exception wrapping the cause. The single-argument method needs no catch of its own, because the overload already logs and wraps.

There is one risk I have to keep in mind. If a transaction opened around this service shares one Hibernate session across the DAO calls, two things can go wrong. First, getSendPostBean may return the very instance the caller is modifying, in which case the "before" state is already the new one. Second, it may load a second instance with the same identifier, and the following update could then complain about a non-unique object. How the transactions are set up for this service still has to be checked. I also have to check that the action-by column of the log table accepts null. The before-state column evidently does, since creation already writes null there, but the actor column has always been filled until now.

Here is an example. Take an interaction created with state "pending" whose state is later set to "done" through modifySendPostBean(record). Under the present code the log for that ID holds one row: "create", before null, after "pending". The database now says "done", and the log never mentions it. Under the new code there is a second row: "modify", before "pending", after "done", actor null. If the same call goes through the overload with actionBy "u01", that second row names "u01" as the actor.

A second example is a modification that changes only the address fields and leaves the state at "pending". The present code again writes nothing. The new code writes "modify" with before "pending" and after "pending". The entry still shows that the record was touched and by whom, even though the state did not move. I prefer logging every modification to logging only state changes, because the trail should show every write this service makes.

The class comment at the top describes creation's fixed order and says nothing about what modification records. I extend it with a sentence on the modification order and its log entry. I also replace the javadoc on modifySendPostBean, since "updates the interaction, then the mailing record" is no longer the whole story. The list methods and getSendPostBean are not touched.

A test should pin down four things. Creation still writes exactly one "create" entry with the same fields as before. A single-argument modification writes one "modify" entry with a null actor, the stored state as before-state and the record's state as after-state. The overload carries its actor through. A failure in modifyInteractionBean or modifySendPostBean leaves no "modify" entry and surfaces as a wrapped Exception. A case where getSendPostBean returns null should show a null before-state and an otherwise normal update.

The change stays within this class. It adds no imports, since Date, InteractionLogBean and the DAOs are already here. It calls only DAO methods the file already uses, and it renames nothing that other code may depend on.

@@ -3,7 +3,9 @@
  * Hibernate ones for inserts, updates and single loads, a JDBC one for every list query. Creation
  * runs in a fixed order: draw a new interaction ID from the sequence service, store the
  * interaction, store the mailing record under the same ID, link the interaction to its process
- * instance when there is one, then write a creation log entry. Every method logs a failure and
+ * instance when there is one, then write a creation log entry. Modification reads the state stored
+ * before the change, updates the interaction and then the mailing record, and writes a modification
+ * log entry that pairs the old state with the new one. Every method logs a failure and
  * rethrows it wrapped in a new Exception. All four collaborators are set through setters and must
  * be in place before any call.
  */
@@ -27,6 +29,12 @@
 
 public class PostService implements IPostService {
 	private static final Logger logger = Logger.getLogger(PostService.class.getName());
+
+	/**
+	 * Action types written to the interaction log by this service.
+	 */
+	private static final String ACTION_CREATE = "create";
+	private static final String ACTION_MODIFY = "modify";
 
 	private IPostDaoHibernate postDaoHibernate = null;
 	private IPostDaoJdbc postDaoJdbc = null;
@@ -91,17 +99,12 @@
 				interactionDaoHibernate.addInteractionCaseRela(realBean);
 			}
 			// 工单日志
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setInteractionID(record.getInteractionBean().getInteractionID());
-			logBean.setActionTime(new Date());
-			logBean.setActionBy(record.getInteractionBean().getCreateBy());
-			logBean.setActionType("create");
 			// No before-state since the interaction is new; the after-state is whatever state the
 			// caller set on it.
-			logBean.setBeforeState(null);
-			logBean.setAfterState(record.getInteractionBean().getState());
-			logBean.setRemark(record.getInteractionBean().getRemark());
-			interactionDaoHibernate.addInteractionLog(logBean);
+			writeInteractionLog(record.getInteractionBean().getInteractionID(),
+					record.getInteractionBean().getCreateBy(), ACTION_CREATE,
+					null, record.getInteractionBean().getState(),
+					record.getInteractionBean().getRemark());
 		} catch(Exception ex) {
 			// Callers get a plain Exception whose cause is the original failure.
 			logger.error(ex);
@@ -111,15 +114,35 @@
 
 	/**
 	 * Updates the nested interaction first, then the mailing record, each through its own
-	 * Hibernate DAO.
+	 * Hibernate DAO, and then writes a modification log entry with no acting user. Callers that
+	 * know who made the change should use the overload that takes it.
 	 */
 	public void modifySendPostBean(SendPostBean record) throws Exception {
-		try {
+		modifySendPostBean(record, null);
+	}
+
+	/**
+	 * Updates the nested interaction first, then the mailing record, and writes a "modify" log
+	 * entry whose before-state is the state stored before the update and whose after-state is the
+	 * state now set on the record. The interaction's remark goes into the entry as on creation.
+	 * Nothing is logged when either update fails.
+	 */
+	public void modifySendPostBean(SendPostBean record, String actionBy) throws Exception {
+		try {
+			String interactionID = record.getInteractionBean().getInteractionID();
+			// Read before the update, otherwise the stored state is already the new one.
+			String beforeState = readStoredState(interactionID);
+
 			// 工单
 			interactionDaoHibernate.modifyInteractionBean(record.getInteractionBean());
 
 			// 邮寄信息
 			postDaoHibernate.modifySendPostBean(record);
+
+			// 工单日志
+			writeInteractionLog(interactionID, actionBy, ACTION_MODIFY,
+					beforeState, record.getInteractionBean().getState(),
+					record.getInteractionBean().getRemark());
 		} catch(Exception ex) {
 			logger.error(ex);
 			throw new Exception(ex);
@@ -181,6 +204,34 @@
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Returns the state of the interaction as currently stored, or null when no mailing record is
+	 * stored under the ID or it carries no interaction.
+	 */
+	private String readStoredState(String interactionID) throws Exception {
+		SendPostBean stored = postDaoHibernate.getSendPostBean(interactionID);
+		if (stored == null || stored.getInteractionBean() == null) {
+			return null;
+		}
+		return stored.getInteractionBean().getState();
+	}
+
+	/**
+	 * Writes one entry to the interaction log, stamped with the current time.
+	 */
+	private void writeInteractionLog(String interactionID, String actionBy, String actionType,
+			String beforeState, String afterState, String remark) throws Exception {
+		InteractionLogBean logBean = new InteractionLogBean();
+		logBean.setInteractionID(interactionID);
+		logBean.setActionTime(new Date());
+		logBean.setActionBy(actionBy);
+		logBean.setActionType(actionType);
+		logBean.setBeforeState(beforeState);
+		logBean.setAfterState(afterState);
+		logBean.setRemark(remark);
+		interactionDaoHibernate.addInteractionLog(logBean);
+	}
 	
 	
 }
